Kinds 6 and 8 page through `series` and `vod_item` rows whose genre is missing, but the page size is fixed at 24 in both places. A caller backfilling a large catalogue cannot ask for bigger pages to cut round trips, or smaller ones to keep each batch light. The page size should be choosable per instance, with 24 kept as the default so existing callers behave exactly as before.

Today a `TimeWindow` carries only `kind` and `value`. For kinds 6 and 8, `value` is the keyset cursor: the query selects rows with `id > ?` ordered by id with `LIMIT ?`. The limit comes from a local `int bindCount = 24` in each case, and it is bound next to the cursor through `Objects2.fromArray`. Because that number is a literal inside `apply2`, a caller cannot influence it. The only way to change it would be to alter the shared literal for every caller at once. The comment on kind 6 already describes the contract as "at most bindCount per call", so the natural fix is to let the instance decide what `bindCount` is.

I want to keep the positional `(long value, int kind)` constructor untouched, because callers rely on it. The episode lookup, for example, builds `new TimeWindow(listener2.a, 7)`. So I add a `pageSize` field and a three-argument constructor, and have the two-argument one delegate to it with a public default of 24. I considered giving `apply2` a way to receive the limit through its argument, but `second` is already the `SqlExecutor`, and the `Transform` contract takes a single object, so the instance is the right carrier. The field is final, like `kind` and `value`, so each instance stays immutable.

The only two sites that read the limit are kind 6 and kind 8. Each changes from the literal to `this.pageSize`, and the local name `bindCount` stays, so the existing comments remain accurate. The kind 8 comment says "same id-cursor paging as kind 6", and that is still true. All other kinds ignore `pageSize`. I note this in the constructor so nobody expects it to affect the genre or episode lookups, which return every matching row.

The main edge case is a non-positive size. `LIMIT 0` returns an empty page, and a loop that stops on an empty page would treat the backfill as finished while rows remain. A negative limit is treated as "no limit" by some SQL engines, which defeats paging entirely. I reject both in the three-argument constructor with an `IllegalArgumentException` that names the bad value. The two-argument path always passes 24, so it can never throw.

Here is how the examples come out. Today, `new TimeWindow(100, 6)` binds `(100, 24)` and returns up to 24 `series` rows with id above 100. After the change, the same call binds exactly the same pair. `new TimeWindow(100, 8, 50)` binds `(100, 50)` against `vod_item` and returns up to 50 rows. `new TimeWindow(100, 8, 0)` fails at construction instead of producing an empty page. A test should pin four things: the two-argument constructor reports `pageSize` 24; a custom size reaches the bound arguments for both kinds 6 and 8; 0 and -1 are rejected; and a non-paged kind such as 7 still works through the old constructor.

@@ -16,11 +16,26 @@
 {
     public final int kind;
     public final long value;
+    public final int pageSize;
+
+    // Number of rows fetched per call by the keyset-paged kinds when no page size is given.
+    public static final int DEFAULT_PAGE_SIZE = 24;
 
     public TimeWindow(long value, int kind)
     {
+        this(value, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    public TimeWindow(long value, int kind, int pageSize)
+    {
+        // Only kinds 6 and 8 page their results; every other kind ignores pageSize. A size of
+        // zero or less would return empty or unbounded pages, so it is rejected here.
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
         this.kind = kind;
         this.value = value;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -100,7 +115,7 @@
                 // Keyset paging: rows with id greater than the value come back in id order, at
                 // most bindCount per call, so passing the last id returned fetches the next page.
                 String query = "SELECT * FROM series WHERE genre_text IS NULL AND id > ? ORDER BY id LIMIT ?";
-                int bindCount = 24;
+                int bindCount = this.pageSize;
                 ArrayList<Map<String, Object>> rawRecords = sql.queryRows(query, Objects2.fromArray(this.value, bindCount));
 
                 re5.Companion mapper = re5.Companion;
@@ -167,7 +182,7 @@
                 // Same id-cursor paging as kind 6, applied to vod_item rows whose genre_text is
                 // null.
                 String query = "SELECT * FROM vod_item WHERE genre_text IS NULL AND id > ? ORDER BY id LIMIT ?";
-                int bindCount = 24;
+                int bindCount = this.pageSize;
                 ArrayList<Map<String, Object>> rawRecords = sql.queryRows(query, Objects2.fromArray(this.value, bindCount));
 
                 VodItemRecordCompanion mapper = VodItemRecord.Companion;
